The device cards have no way to show a changed connection or battery state without redrawing the whole list. Handing the list over again rebinds every row and starts the type icon loads again, even if only one device went offline or lost some charge. A screen should be able to ask, by position, for one card to show its device's current online marker, battery icon and battery text, while its name, model and icon stay untouched. A position outside the list should be ignored. Taps must report the device now at that position, and existing calls must behave as before.

The only way to get new data onto the cards today is setDataList, which stores the list and ends in notifyDataSetChanged. The comment above that call says as much: it redraws all rows instead of working out which items changed. That suits a new list, but it is heavy when one device has merely connected, disconnected or used some battery.

The cost comes from the fact that binding is all or nothing. The same onBindViewHolder that sets the online marker and battery views also issues the Glide load of typeIconId, as the ic_vsm branch just before the status code shows. Every status change pushed through setDataList therefore repeats image requests that cannot give a different picture, because the device type has not changed.

The connection and battery part is already a self-contained block. It reads isConnect, batteryIconId and battery from the bean, and writes onlineIv, batteryIv and batteryTv. That makes it a natural unit to bind separately, and RecyclerView has a mechanism for exactly this: notifyItemChanged with a payload, which reaches the adapter through the three-argument onBindViewHolder. I want a public refreshStatus(position) that sends such a payload, and a partial bind that reacts to it.

A plain notifyItemChanged(position) would be shorter, and it would limit the work to one row. However, it would still run the full bind and therefore the Glide load, and the default item animator normally cross-fades a changed row when there is no payload. A small battery update should not make the card flicker. Diffing old and new lists is a poor fit too, because the adapter keeps the caller's own list instance. If a bean is modified in place, the old and new contents are the same objects and there is nothing to compare.

I take a position rather than a bean as the argument. The click callback already hands the position out together with the bean, so callers have that value at hand, and I need not assume how DeviceBean defines equality. The method does not take status values either. The list stays the single source of truth: the caller updates the bean, or puts another one in its place, and then asks for the refresh.

The click listener needs some care. It captures the bean and the position at bind time, so if the caller has put a new bean into the list at that index, a status-only bind would show the new battery while a tap still reported the old bean. For that reason the partial bind also sets the click listener again, using the bean it has just read. Both the status code and the click code become small helpers that the full and partial binds share, so the two paths cannot drift apart.

The partial path may run only when every payload is the status marker. RecyclerView passes an empty payload list for an ordinary bind, and it may drop payloads when the row is not attached, so an empty list has to go to the super implementation, which calls the two-argument onBindViewHolder. An unknown payload takes the same route, so a full bind is always the fallback. A position outside the current item count is ignored, which covers a status update that arrives after setDataList(null), a call that DeviceFragment does make.

As an example, take a list of three devices where the bean at index 1 changes from connected with battery "80%" to not connected. Today setDataList invalidates all three rows, and each one that is on screen goes through the full bind again, including its icon request. With refreshStatus(1), only that row is notified. On an attached card, onlineIv becomes ic_outline, batteryIv becomes ic_battery_outline and batteryTv becomes empty, with no Glide call. With the same list, refreshStatus(3) and refreshStatus(-1) both return without notifying anything.

Existing callers are unaffected. DeviceFragment creates the adapter, registers its listener and calls setDataList with either null or a list, and all of those signatures stay as they are. The full bind still applies the status values and the click listener in the same order after the icon load. The screen gains nothing until it calls the new method where it learns of a status change, and that is a separate step. The comment at the top of the file should mention the narrower refresh beside setDataList.

A test should pin down three things. After a bean is changed in place, a status refresh updates the marker and battery views and leaves the name, model and icon views alone. After the bean at a position is replaced and refreshed, a tap delivers the new bean with that position. Finally, a bind with an empty payload list still fills the whole card, and a refresh on a null list or beyond its end notifies no observer.

@@ -2,8 +2,9 @@
  * Shows a list of DeviceBean entries as cards in a RecyclerView. Each card has a name, a model, a
  * type icon loaded by Glide, an online marker and, when the device is connected, a battery icon
  * and text. setDataList replaces the whole list and redraws every row, and a null list shows no
- * rows. Taps on a card go to the one registered OnBannerAdapterClickListener along with the bean
- * and the position it was bound at.
+ * rows. refreshStatus redraws only the online marker and battery of a single card. Taps on a card
+ * go to the one registered OnBannerAdapterClickListener along with the bean and the position it
+ * was bound at.
  */
 package com.qualavo.health.ui.device.adpter
 
@@ -27,6 +28,14 @@
 import java.util.ArrayList
 
 class BannerAdapter(private val context: Context) : RecyclerView.Adapter<BannerAdapter.VH>() {
+
+    companion object {
+        /**
+         * Marks a change that touches only the online marker and the battery views of a row.
+         */
+        private const val PAYLOAD_STATUS = "status"
+    }
+
     /**
      * Stores the caller's own list instance, and null means zero rows because getItemCount returns
      * 0.
@@ -51,6 +60,16 @@
         this.dataList = dataList
         // Redraws all rows instead of working out which items changed.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Redraws the online marker, battery icon and battery text of the card at the given position
+     * from the bean that the list holds there now. The caller updates the list or its bean first.
+     * A position outside the list is ignored.
+     */
+    fun refreshStatus(position: Int) {
+        if (position !in 0 until itemCount) return
+        notifyItemChanged(position, PAYLOAD_STATUS)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -100,8 +119,27 @@
                  Glide.with(App.CONTEXT).load(data?.typeIconId).error(R.mipmap.ic_vsm).into(holder.deviceIv)
              }
          }
-        // Connected rows show the bean's batteryIconId and battery string as they are, while
-        // offline rows reset both views so the row shows no battery value.
+        bindStatus(holder, data)
+        bindClick(holder, data, position)
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, and so does any payload other than the status.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_STATUS }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val data = dataList?.get(position)
+        bindStatus(holder, data)
+        // The list may hold another bean at this position by now, so taps must report that one.
+        bindClick(holder, data, position)
+    }
+
+    /**
+     * Connected rows show the bean's batteryIconId and battery string as they are, while offline
+     * rows reset both views so the row shows no battery value.
+     */
+    private fun bindStatus(holder: VH, data: DeviceBean?) {
         if(data?.isConnect == true){
             holder.onlineIv.setImageResource(R.mipmap.ic_inline)
             holder.batteryIv.setImageResource(data.batteryIconId)
@@ -111,8 +149,13 @@
             holder.batteryIv.setImageResource(R.mipmap.ic_battery_outline)
             holder.batteryTv.text = ""
         }
-        // The click uses the bean and position captured at bind time, and it is ignored when no
-        // bean was bound or no listener is set.
+    }
+
+    /**
+     * The click uses the bean and position captured at bind time, and it is ignored when no bean
+     * was bound or no listener is set.
+     */
+    private fun bindClick(holder: VH, data: DeviceBean?, position: Int) {
         holder.inner.setOnClickListener {
             if (data == null) return@setOnClickListener
             mListener?.onItemClick(data, position)
